When a notification migration run breaks off partway, for instance because sending one notification or loading the next page fails, the stored migration status stays marked as running although nothing is running any more. Every new trigger is then turned away until the 24-hour timeout has passed. A run that fails should leave the status as not running, with the resume position reached so far and its own start time, so that the next trigger continues straight away. The notification whose sending failed must not be skipped, and the original failure must still be logged.

The stored status is what decides whether a new trigger does anything, so the question is who takes the running mark away once a run is over. In the present code only the successful end of `migrate` does that: after the page loop it writes a status with `false` and the final resume id. Every other way out of the loop skips that write.

There are several such ways. Inside the loop a conversion failure is caught per notification, but `_notificationProducer.dispatchNotification` stands outside that inner `try`. So do the status write after each notification and the call to `getOpenNotificationsSince` that fetches the next page. A `RuntimeException` from any of them leaves `migrate` at once and lands in the handler inside `startMigrate`, which logs it and does nothing else.

What stays behind is the last status the loop stored, and that one carries `true`. The comment in `startMigrate` says as much: the status remains at running=true until the 24-hour timeout lets a new trigger through. That timeout makes sense for a process that dies and cannot tidy up after itself. It is a poor answer to an exception the process survives, because at that moment the code knows perfectly well that the run is over.

Take a page with notifications n1 to n5 where dispatching n3 throws. Today the stored status after the failure is (true, n2, start). A trigger two hours later finds a running status that is not yet stale and is turned away; one 25 hours later goes through and resumes after n2. With the new lines the failure stores (false, n2, start), so the trigger two hours later is accepted and the first notification it fetches is n3, provided n3 still falls inside the cut-off.

The second example is a failure on a page boundary. Suppose the first 1000 notifications go through and the query for the next page throws. The last write in the loop was (true, n1000, start), and it stays that way for the rest of the day. In the new version the same failure ends with (false, n1000, start), and the next run asks for the page after n1000.

I put the page loop, including the first fetch, inside a `try` in `migrate` itself and not in the handler in `startMigrate`. The handler has no resume position of its own. It would have to read the stored status again and flip the flag, which costs another call to a store that may be the very thing that has just failed. `migrate` already holds `lastMigratedNotificationId` and `startTime` as locals, so it can write the right status without asking anyone.

The local id is also the more accurate one in one case. The loop sets `lastMigratedNotificationId` right after the dispatch and only then stores the status. If that store call fails once and then recovers, the stored id is one notification behind what has been sent. Writing the local value on the way out closes that gap, so a later run does not send that notification a second time.

For a failed dispatch the order works the other way round, as it should. The exception leaves the loop before `lastMigratedNotificationId` takes the id of the failing notification, so the status points at the one before it and the next run tries the failing one again. Catching dispatch errors per notification, as the conversion does, would be the obvious alternative, but it would advance past notifications that were never sent. A messaging outage could then quietly drop everything that is left. Stopping is the better reaction; it just has to be a clean stop.

This does mean that a notification which can never be dispatched stops each run at the same spot. That is already so today, only at most once a day, with the status blocking everything in between. I do not want to invent a skip rule here, since the exception alone does not tell whether the producer is down or the single record is bad. The error in the log then turns up on each trigger, which makes the situation easier to notice.

I catch `RuntimeException | Error` and rethrow. The handler in `startMigrate` deals only with `RuntimeException`, so an `Error` such as a missing class would otherwise pass by it and leave the flag set in just the same way. Because both types are unchecked, the rethrow needs no change to the method signature, and the existing handler still logs a `RuntimeException` with its message as it does now. A `finally` would serve too, but it would also run on the successful path, where the status is already written right after the loop.

The write on the failure path can fail as well, most likely when the store itself is the cause. If that second exception escaped, it would replace the first one and the log would show the wrong reason. So the new `releaseFailedMigration` catches a `RuntimeException` from its own write and logs it separately, and `migrate` goes on to rethrow the original. In that case the status does stay at running, and the 24-hour timeout remains the way out. I therefore leave `MIGRATION_TIMEOUT_IN_MS` at its value and only say in its comment which cases still depend on it.

The resume id may be null if the very first run fails before it has handled anything. The helper passes on whatever the local holds, and that is the same value the run started with, so the constructor should be receiving nothing new. The start time is kept as well, in line with the write at the successful end. With the flag at `false` it no longer holds back a trigger and merely records when the last run began.

Overlapping runs deserve a thought. If a run takes longer than 24 hours and another instance starts a second one, a failure of the first would clear the flag while the second is working. The loop already overwrites the shared status after each notification in that situation, so the failure write adds no new kind of conflict, and the second run sets the flag again with its next notification. Comparing start times before writing would depend on how precisely the store keeps them, which would have to be checked first, so I leave it out.

A test should use a producer that throws on the third notification and assert that the last stored status is not running, carries the id of the second notification and keeps the start time of the run. A second trigger should then fetch with that id and begin with the third. I would add a case where fetching the second page throws, and one where the status write on the failure path throws too, checking that the original exception is still the one `startMigrate` logs. As the work runs on an executor, the assertions have to wait for it. The comments that describe the old behaviour need to change along with the code, above all the one in `startMigrate`.

@@ -6,7 +6,8 @@
  * through notifications in batches of 1000 ordered after the last migrated id. It converts each
  * notification via a type switch whose per-type generators fetch extra data from entity, friend
  * and recommendation services and let the NotificationDispatcher build the result. The status is
- * saved after every notification, so a later run resumes after the last processed id.
+ * saved after every notification, so a later run resumes after the last processed id. A run that
+ * fails clears its running flag on the way out, so the next trigger can resume right away.
  */
 package de.braretix.onx.notifications.business.impl;
 
@@ -66,7 +67,8 @@
   private static final int CUT_OFF_TIME_IN_MONTHS = 12;
   /**
    * A status marked running whose start time is older than this, 24 hours in milliseconds, counts
-   * as stale, and startMigrate starts a new run despite it.
+   * as stale, and startMigrate starts a new run despite it. This covers runs that could not clear
+   * the flag themselves, because the process died or the status could not be written.
    */
   private static final long MIGRATION_TIMEOUT_IN_MS = TimeUnit.HOURS.toMillis(24);
   /**
@@ -130,8 +132,8 @@
     }
 
     // The status is read again inside the task so that the run uses the latest saved resume id. A
-    // RuntimeException is only logged, which leaves the stored status at running=true until the
-    // 24-hour timeout lets a new trigger through.
+    // RuntimeException is only logged here; migrate has already tried to clear the running flag by
+    // then, so that a new trigger does not have to wait for the 24-hour timeout.
     _executorService.execute(() -> {
       try {
         migrate(_notificationReadWriteDataService.getNotificationMigrationStatus());
@@ -144,7 +146,9 @@
   /**
    * Runs on the executor thread. It marks the migration as running, then fetches pages until an
    * empty one comes back. Example: 2500 eligible notifications give pages of 1000, 1000 and 500,
-   * then a fourth, empty fetch ends the loop.
+   * then a fourth, empty fetch ends the loop. If fetching, dispatching or saving the status fails,
+   * the run stops, the running flag is cleared with the resume id reached so far, and the failure
+   * is rethrown.
    */
   private void migrate(final NotificationMigrationStatus migrationStatus) {
     LOG.info("Migration of notifications started.");
@@ -163,43 +167,50 @@
     // as skipped.
     int migratedNotificationsCount = 0;
     int processedNotificationCount = 0;
-    ImmutableList<BaseNotification> openNotifications = _notificationDAO.getOpenNotificationsSince(since, lastMigratedNotificationId, BATCH_SIZE);
-    int batchCount = openNotifications.size();
-    while(openNotifications.size() > 0) {
-      LOG.info("Started to migrate batch of " + batchCount + " open notifications.");
-      processedNotificationCount += batchCount;
-
-      for(BaseNotification oldNotification : openNotifications) {
-        // A conversion failure is caught per notification so that one bad record leaves it null
-        // (skipped) instead of aborting the whole batch.
-        Notification convertedNotification = null;
-        try {
-          convertedNotification = convertToNotification(oldNotification);
-        } catch(RuntimeException e) {
-          LOG.error("Failed to convert notification " + oldNotification.getId(), e);
+    try {
+      ImmutableList<BaseNotification> openNotifications = _notificationDAO.getOpenNotificationsSince(since, lastMigratedNotificationId, BATCH_SIZE);
+      int batchCount = openNotifications.size();
+      while(openNotifications.size() > 0) {
+        LOG.info("Started to migrate batch of " + batchCount + " open notifications.");
+        processedNotificationCount += batchCount;
+
+        for(BaseNotification oldNotification : openNotifications) {
+          // A conversion failure is caught per notification so that one bad record leaves it null
+          // (skipped) instead of aborting the whole batch.
+          Notification convertedNotification = null;
+          try {
+            convertedNotification = convertToNotification(oldNotification);
+          } catch(RuntimeException e) {
+            LOG.error("Failed to convert notification " + oldNotification.getId(), e);
+          }
+          // A dispatch failure ends the run before the resume id advances, so the next run tries
+          // the same notification again.
+          if(convertedNotification != null) {
+            _notificationProducer.dispatchNotification(convertedNotification);
+            migratedNotificationsCount++;
+          }
+          // The resume id advances even for skipped notifications, so a record that failed to
+          // convert is not fetched again by later pages or runs.
+          lastMigratedNotificationId = oldNotification.getId();
+          // Persisting after each notification bounds the work redone after a crash to the
+          // notification in progress.
+          _notificationReadWriteDataService.setNotificationMigrationStatus(
+              new NotificationMigrationStatus(true, lastMigratedNotificationId, startTime));
         }
-        if(convertedNotification != null) {
-          _notificationProducer.dispatchNotification(convertedNotification);
-          migratedNotificationsCount++;
-        }
-        // The resume id advances even for skipped notifications, so a record that failed to
-        // convert is not fetched again by later pages or runs.
-        lastMigratedNotificationId = oldNotification.getId();
-        // Persisting after each notification bounds the work redone after a crash to the
-        // notification in progress.
-        _notificationReadWriteDataService.setNotificationMigrationStatus(
-            new NotificationMigrationStatus(true, lastMigratedNotificationId, startTime));
+
+        // The first figure in this log line is processedNotificationCount, which includes skipped
+        // notifications.
+        LOG.info("Migrate batch of " + batchCount + " open notifications finished.\n" +
+            "Total migrated notifications: " + processedNotificationCount + "\n" +
+            "Total skipped notifications: " + (processedNotificationCount - migratedNotificationsCount));
+        // The next page is keyed by the id of the last notification handled, so each page starts
+        // after the previous one.
+        openNotifications = _notificationDAO.getOpenNotificationsSince(since, lastMigratedNotificationId, BATCH_SIZE);
+        batchCount = openNotifications.size();
       }
-
-      // The first figure in this log line is processedNotificationCount, which includes skipped
-      // notifications.
-      LOG.info("Migrate batch of " + batchCount + " open notifications finished.\n" +
-          "Total migrated notifications: " + processedNotificationCount + "\n" +
-          "Total skipped notifications: " + (processedNotificationCount - migratedNotificationsCount));
-      // The next page is keyed by the id of the last notification handled, so each page starts
-      // after the previous one.
-      openNotifications = _notificationDAO.getOpenNotificationsSince(since, lastMigratedNotificationId, BATCH_SIZE);
-      batchCount = openNotifications.size();
+    } catch(RuntimeException | Error e) {
+      releaseFailedMigration(lastMigratedNotificationId, startTime);
+      throw e;
     }
 
     // Clears the running flag with the final resume id; the start time of this run is kept.
@@ -210,6 +221,20 @@
           "Migrated notifications: " + migratedNotificationsCount + "\n" +
           "Skipped notifications: " + (processedNotificationCount - migratedNotificationsCount) + "\n" +
           "Migration tooks " + (System.currentTimeMillis() - startTime.getTime()) + " ms");
+  }
+
+  /**
+   * Clears the running flag of a run that is about to end with a failure, keeping its resume id
+   * and start time. If this write fails too, that is only logged, so that the caller can still
+   * rethrow the original failure; the flag then stays set until the timeout.
+   */
+  private void releaseFailedMigration(final NotificationId lastMigratedNotificationId, final Date startTime) {
+    try {
+      _notificationReadWriteDataService.setNotificationMigrationStatus(
+          new NotificationMigrationStatus(false, lastMigratedNotificationId, startTime));
+    } catch(RuntimeException e) {
+      LOG.error("Failed to clear the running flag of the failed notification migration.", e);
+    }
   }
 
   /**
